When a card that once showed a video is reused for an item with no videos, the old play view stays on screen. It still shows the previous item's cover and URL, even though nothing is bound to it any more. Such cards should hide the play view. A later item that does have videos should show it again, so a card never displays a video that doesn't belong to its item.

Today `bindContent` always calls `unbind()` first, which removes the cached play view from the focus manager. Only when `model.getVideos()` is non-empty does it look up the view under `R.id.article_video`. On the very first such bind it inflates the view, inserts it at index 0 and marks it visible through `query().addView(view, 0).visible()`. When the list is empty, nothing else happens. The view cached in the tag keeps its visibility, its cover and its URL from whichever item was bound before. Both holders that create this binder reuse cards, so this is a real path.

Take two binds in a row. The first is an item whose first video has a cover image and a URL. The second is an item whose video list is empty. Under the present lines, the second bind only takes the view out of the focus manager. It is still visible and still shows the first item's cover, so the user sees a playable-looking video on an article that has none. Under the new lines, the second bind finds the cached view, sets it to `View.GONE` and calls `setCover(null)`. A third bind with videos then takes the reuse path, sets the view back to `View.VISIBLE`, re-adds it to the focus manager and rebinds cover and URL.

One option is to remove the view from the card and drop the tag, then inflate it again when needed. That throws away the inflate-once design the tag exists for, and it would keep reshuffling child index 0. Toggling visibility keeps the cached view and its position. It also mirrors how the first bind already makes the view visible. The visible call belongs in a new else branch of the `view == null` check rather than at the top. The first-bind path already handles visibility through `query()`, and only a reused view can have been hidden. I use `View` constants directly on the view because `query()` presumably targets the card, not the cached child. That needs an `android.view.View` import. Clearing the cover with `setCover(null)` follows what `bindVideoPlayer` already does when there is no image, so a hidden view keeps no stale image.

For edge cases: a card that has never bound a video has no cached view. The no-video branch must then do nothing, so it checks for null and never inflates. The hidden view is already out of the focus manager, because `unbind()` ran first. I leave the URL alone, since nothing here says `setUrl(null)` is safe. The comment above the inflation block only speaks of the first bind. I extend it to say that later binds make the view visible again.

A test should bind a video item, then an empty one, and check that the cached view is `GONE` and its cover is null. It should then bind a video item again and check that the view is `VISIBLE`, is back in the focus manager and has the new URL. A card whose only bind is an empty item should still have no child view and no tag.

@@ -8,6 +8,7 @@
  */
 package com.brarofen.nirvana.card;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarofen.base.utils.CollectionUtils;
@@ -32,18 +33,29 @@
       VideoInfo videoCover = model.getVideos().get(0);
       VideoPlayView view = (VideoPlayView) getView().getTag(R.id.article_video);
       // First bind only: the view is inflated, inserted at index 0, made visible and stored in the
-      // tag, where later binds find it.
+      // tag, where later binds find it. Later binds make the reused view visible again, since a
+      // bind without videos may have hidden it.
       if (view == null) {
         view = (VideoPlayView) ViewUtils.inflate(
             (ViewGroup) getView(), VideoViewFactory.getLayoutId());
         query().addView(view, 0).visible();
         getView().setTag(R.id.article_video, view);
+      } else {
+        view.setVisibility(View.VISIBLE);
       }
       ViewFocusManager viewFocusManager = (ViewFocusManager) theme.get(R.id.focus_manager);
       if (viewFocusManager != null) {
         viewFocusManager.add(view);
       }
       bindVideoPlayer(view, videoCover, model);
+    } else {
+      // A reused card whose item has no videos hides the play view left by an earlier bind and
+      // clears its cover, so the previous item's video is not shown. Nothing is inflated here.
+      VideoPlayView view = (VideoPlayView) getView().getTag(R.id.article_video);
+      if (view != null) {
+        view.setVisibility(View.GONE);
+        view.setCover(null);
+      }
     }
   }
 
